The edit-entry branch of NavRouteContent spells out the same caching steps twice for its two EditEntryAction callbacks, which differ only in group key and code. State those steps once, so the two cannot drift apart, and leave composition behaviour unchanged.

The edit-entry branch prepares two callbacks from the same inputs. Each time it opens a group with composer.Z, calls composer.h for actions and for editEntry, reads composer.N, builds a new EditEntryAction if needed, casts the value to Function0 and closes the group with r(false). Only the group key and the trailing code differ: 1343682088 goes with 0, and 1343690055 goes with 1. If someone changes the check in one copy and misses the other, one callback could keep a stale editEntry while its twin is rebuilt.

I want one private member function that takes the composer, the group key, editEntry and the code. A helper covering every cached value in the class would need a creation lambda and would have to suit values with other inputs, which is much more than this duplication calls for. Both callbacks here capture exactly actions and a KittyEditEntry, so the parameters can be precisely typed. Sharing one group between the callbacks would be shorter still, but it would alter the sequence of composer calls, so each callback keeps its own group and key.

The order inside the function has to match today's order: Z, h for actions, h for editEntry, N, possibly k0, the cast, then r(false). The non-short-circuit or must stay, because both h calls have to run on every pass. The function reads actions directly, which is the same object that the branch holds as navActions.

Take a pass where h returns false for actions and true for editEntry. Today both blocks build new objects, with codes 0 and 1, and hand each one to k0; two calls to the new function do the same under the same keys. If h returns false for both inputs and N yields an existing callback, that callback is reused and k0 is not called, before and after. A test should pin down the sequence of composer calls for variant 6 and check that code 0 still reaches onSuccess and code 1 onFinish.

@@ -410,27 +410,8 @@
                 val entryViewModel = viewModel as AddOrUpdateEntryViewModel
                 val navActions = actions
                 val listDestination = navActions.kittyListDestination
-                composer.Z(1343682088)
-                val firstChanged = composer.h(navActions) or composer.h(editEntry)
-                var cachedFirst = composer.N()
-                if (firstChanged || cachedFirst == empty) {
-                    // Both EditEntryAction callbacks capture actions and the whole editEntry and
-                    // differ only in their trailing 0 or 1; each is rebuilt when h returns true
-                    // for either input.
-                    cachedFirst = EditEntryAction(navActions, editEntry, 0)
-                    composer.k0(cachedFirst)
-                }
-                val firstCallback = cachedFirst as Function0<*>
-                composer.r(false)
-                composer.Z(1343690055)
-                val secondChanged = composer.h(navActions) or composer.h(editEntry)
-                var cachedSecond = composer.N()
-                if (secondChanged || cachedSecond == empty) {
-                    cachedSecond = EditEntryAction(navActions, editEntry, 1)
-                    composer.k0(cachedSecond)
-                }
-                val secondCallback = cachedSecond as Function0<*>
-                composer.r(false)
+                val firstCallback = rememberEditEntryAction(composer, 1343682088, editEntry, 0)
+                val secondCallback = rememberEditEntryAction(composer, 1343690055, editEntry, 1)
                 // The layout differs from variant 4: listDestination fills onNavigate, the class's
                 // onNavigate fills onError, and the EditEntryAction callbacks with 0 and 1 fill
                 // onSuccess and onFinish.
@@ -523,4 +504,23 @@
         }
         return c5.z_2.a
     }
+
+    /** Caches an EditEntryAction in its own group; rebuilt when h is true for actions or editEntry. */
+    private fun rememberEditEntryAction(
+        composer: W.o_2,
+        groupKey: Int,
+        editEntry: KittyEditEntry,
+        code: Int,
+    ): Function0<*> {
+        composer.Z(groupKey)
+        val inputsChanged = composer.h(actions) or composer.h(editEntry)
+        var cachedAction = composer.N()
+        if (inputsChanged || cachedAction == W.k_2.a) {
+            cachedAction = EditEntryAction(actions, editEntry, code)
+            composer.k0(cachedAction)
+        }
+        val callback = cachedAction as Function0<*>
+        composer.r(false)
+        return callback
+    }
 }
